The lazy cluster reference builds and re-binds its list in several near-identical ways. Creation repeats the construct-then-register-statistics sequence for each block-size case, and check-out and context restoration repeat the same binding steps. The duplication should go, with no change in behaviour, so the binding cannot drift apart later.

Inside ClustersReference, createObject has two branches. When blockSize is positive it builds a ClcObjectIoList with the block size, otherwise without it. Both branches then call setBlockChangeListener with the outer statistics and return the list. setContextOn and checkOut both run the same two statements: setTransientContext with the outer instance and null, then setBlockChangeListener with statistics. The whole point of this reference is that every list it hands out is tied to its owning SequenceClusterListImpl and feeds block changes to the statistics object. Today that rule is written out four times. If someone later changes what binding a list means, one copy could easily be missed.

For createObject, the only real difference between the branches is which constructor runs. So I will choose the constructor with a conditional expression and register the listener once. For the other two methods I will move the two binding calls into a small private method on ClustersReference, and both setContextOn and checkOut will call it. createObject will not use that helper. It never set a transient context, because the constructor already receives the owner. Calling the helper there would add a call that is not made today. The helper is an instance method of the inner class, so it can reach SequenceClusterListImpl.this directly. setContextOn keeps its synchronized modifier and its throws clause.

Behaviour has to stay exactly the same. The call order inside the helper stays: context first, then listener. checkOut still returns the list that super.checkOut produced. The raw constructor calls stay raw, so the unchecked assignment is the same as before. Take a reference built with blockSize 64. Both before and after, the block-size constructor runs and the statistics listener is registered once. A reference restored from a stored value has blockSize -1. The condition 0 < -1 is false, so the two-argument constructor is used, as it is now. A test should check that a freshly created list and a checked-out list both report changes to the statistics, for both kinds of reference.

Nothing outside the inner class changes. The stored fields, serialVersionUID and the public methods of ClustersReference keep their signatures.

@@ -336,28 +336,29 @@
 
         @Override
         public ClcObjectIoList<ClcObject> createObject() {
-            if (0 < this.blockSize) {
-                ClcObjectIoList<ClcObject> list = new ClcObjectIoList(SequenceClusterListImpl.this, null, this.blockSize);
-                list.setBlockChangeListener(SequenceClusterListImpl.this.statistics);
-                return list;
-            }
-            ClcObjectIoList<ClcObject> list = new ClcObjectIoList(SequenceClusterListImpl.this, null);
+            ClcObjectIoList<ClcObject> list = (0 < this.blockSize)
+                    ? new ClcObjectIoList(SequenceClusterListImpl.this, null, this.blockSize)
+                    : new ClcObjectIoList(SequenceClusterListImpl.this, null);
             list.setBlockChangeListener(SequenceClusterListImpl.this.statistics);
             return list;
         }
 
         @Override
         public synchronized void setContextOn(ClcObjectIoList<ClcObject> value) throws PersistenceExceptionUnchecked {
-            value.setTransientContext(SequenceClusterListImpl.this, null);
-            value.setBlockChangeListener(SequenceClusterListImpl.this.statistics);
+            attachToOwner(value);
         }
 
         @Override
         public ClcObjectIoList<ClcObject> checkOut() {
             ClcObjectIoList<ClcObject> list = super.checkOut();
+            attachToOwner(list);
+            return list;
+        }
+
+        /** Binds the list to the owning cluster list and routes its block changes to the statistics. */
+        private void attachToOwner(ClcObjectIoList<ClcObject> list) {
             list.setTransientContext(SequenceClusterListImpl.this, null);
             list.setBlockChangeListener(SequenceClusterListImpl.this.statistics);
-            return list;
         }
     }
 }
